Reading a trigger property through its getter always pushes the trigger instance first, even when the property is static. Class properties check for that case, so a static trigger property read leaves an extra reference on the operand stack. The cause is that the rule "which object does an instance member get read from" is written out separately for fields, properties, trigger members and dynamic fields, and the copies have drifted apart. Receiver handling should follow one rule for every member kind: static members get no receiver at all, so static trigger property reads stop pushing the trigger instance.

The load visitor decides two things for every member it reads: whether something must be pushed as the receiver, and what instruction or accessor then does the read. Today the first decision is spelled out inline in five places. `loadField` pushes `this` with `ALOAD 0` for an unqualified instance field. The `StandardPropertyInfo` getter path repeats that check. `visit(DynamicFieldInfo)` repeats it a third time. `loadTriggerField` pushes the trigger instance for non-static trigger fields. The `TriggerPropertyInfo` getter path pushes the trigger instance with no condition at all.

That last copy is where the drift shows. Every other receiver push is guarded by `isStatic`, and `loadTriggerField` makes clear that static trigger members exist. The getter path of a trigger property still calls `TriggerMethods.getTriggerInstance()` before `emitAccessor` whether or not the property is static. Take a static trigger property `count` read as a bare `count`. The present lines emit the trigger-instance fetch and then the getter call. That getter is probably invoked statically, so the fetched reference is never consumed and the stack is left one value deeper than the expression claims. Under the new lines the static check comes first, nothing is pushed, and only the getter is emitted.

I don't want to fix this by adding one more `if (!isStatic(info))` to the trigger property branch. That would leave five hand-copied variants of the same rule, and the next member kind would copy one of them again. The code already hints at the shape of the rule. The only thing that differs between the class variants and the trigger variants is where an instance member's receiver comes from: `this` when the chain hasn't supplied an object, or the trigger instance always. So I give that difference a name, a small private `Receiver` enum with `THIS` and `TRIGGER`, and write the rule once in `emitReceiver(boolean isStatic, Receiver receiver, Context context)`.

The helper takes the static flag as a boolean instead of the member itself. `isStatic` is called today with field infos, property infos and dynamic field infos alike. Passing its result keeps the helper free of any assumption about the common supertype those share in the abstract base class. Each caller evaluates `isStatic(info)` exactly as it does now.

The trigger branch has to keep one quirk. `loadTriggerField` never looks at `isUnqualified`; it fetches the trigger instance for any non-static trigger field. A trigger body has no `this` of its own, so I keep that behaviour rather than quietly making trigger reads depend on qualification. The `THIS` branch keeps the `isUnqualified(context)` check, so a qualified read such as `a.b`, where the previous link is OBJECT and `a` is already on the stack, still pushes nothing extra. A `default` that throws `IllegalStateException` guards the switch in case a constant is ever added without handling.

With the receiver factored out, `loadField` and `loadTriggerField` differ only in which receiver they use. They collapse into one `loadField(FieldInfo, Receiver, Context)`, which emits the receiver and then `GETSTATIC` or `GETFIELD` depending on the same static flag. The callers change to match. `StandardFieldInfo`, the raw path of `StandardPropertyInfo` and `SObjectFieldInfo` pass `THIS`. `TriggerFieldInfo` and the raw path of `TriggerPropertyInfo` pass `TRIGGER`. Both getter paths call `emitReceiver` and then `emitAccessor`. `DynamicFieldInfo` calls `emitReceiver` with `THIS` before handing off to its load emitter, with the same null-context fallback as before.

The `SObjectFieldInfo` special case, which pushes the field name as the unwanted last link of an `addError` receiver chain, is untouched. Only its else branch now names the receiver explicitly. Inlining the getter lookup in the standard property branch leaves the `MethodInfo` import unused, so it goes too. The class comment currently says only that unqualified instance members read from `this`. That is incomplete once trigger members follow the same rule, so I rewrite it to cover static members, class members and trigger members.

For every case except the static trigger property getter, the emitted sequence must stay exactly what it is now, in the same order. Take an unqualified instance field `x` in a class. It currently gives `ALOAD 0` then `GETFIELD x`. Under the new lines, `emitReceiver` with `THIS`, not static and unqualified, gives `ALOAD 0`, and `loadField` then picks `GETFIELD`: the same two instructions. A static class field gives only `GETSTATIC` both before and after. An instance trigger field gives the trigger-instance fetch then `GETFIELD`, as before, and a static one gives `GETSTATIC` alone. A qualified instance property read such as `obj.name` pushes nothing and calls the getter, as it does today.

Locals are unaffected; `visit(LocalInfo)` still emits a plain `ALOAD` of the local's slot. The two callers that construct this visitor, the variable expression and the method call expression, only pass the node and the emitter. The constructor and the public `visit` signatures stay exactly as they are, so nothing outside the class needs to change.

A test should pin down the fixed case: a trigger with a static property read through its getter must emit no trigger-instance fetch, and the stack depth after the read must be one. Alongside it I want regression cases that lock in the unchanged sequences. These cover an unqualified instance field and property in a class, which must load `this` first. A qualified read must not push `this`. Instance trigger fields and properties must fetch the trigger instance. A raw property read inside its own accessor must go straight to the backing field with the right receiver for class and trigger. Finally, an unwanted last SObject field link must still push the field name.

One thing still to check is that `emitAccessor` handles a static trigger property getter the same way it handles a static class property getter. If it does, the fix is complete with this change. If it special-cases trigger properties by expecting the instance on the stack, that expectation would have to be dropped as well.

@@ -3,16 +3,25 @@
 import apex.jorje.semantic.ast.AstNode;
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.bcl.TriggerMethods;
-import apex.jorje.semantic.symbol.member.method.MethodInfo;
 
 import shaded.org.objectweb.asm.Opcodes;
 
 /**
  * Emits the read of a variable. The object a member is read from, if any, is already on the
- * stack (previous is OBJECT); an unqualified instance member is read from this. Properties are
- * read through their getter, except inside their own accessors, which read the backing field.
+ * stack (previous is OBJECT). Static members take no receiver; an unqualified instance member of
+ * a class is read from this, and an instance member of a trigger from the trigger instance.
+ * Properties are read through their getter, except inside their own accessors, which read the
+ * backing field.
  */
 public class VariableEmitLoadVisitor extends AbstractVariableEmitVisitor {
+    /**
+     * Where an instance member finds its receiver when the chain has not put one on the stack.
+     */
+    private enum Receiver {
+        THIS,
+        TRIGGER
+    }
+
     public VariableEmitLoadVisitor(AstNode node, Emitter emitter) {
         super(node, emitter);
     }
@@ -25,36 +34,33 @@
 
     @Override
     public Void visit(StandardFieldInfo info, Context context) {
-        loadField(info, context);
+        loadField(info, Receiver.THIS, context);
         return null;
     }
 
     @Override
     public Void visit(StandardPropertyInfo info, Context context) {
         if (emitter.emitRawProperty() == info) {
-            loadField(info.getUnderlyingField().getFieldInfo(), context);
+            loadField(info.getUnderlyingField().getFieldInfo(), Receiver.THIS, context);
         } else {
-            MethodInfo getter = info.getProperty().getGetter();
-            if (!isStatic(info) && isUnqualified(context)) {
-                emitter.emitVar(loc(context), Opcodes.ALOAD, 0);
-            }
-            emitAccessor(info, getter, context);
+            emitReceiver(isStatic(info), Receiver.THIS, context);
+            emitAccessor(info, info.getProperty().getGetter(), context);
         }
         return null;
     }
 
     @Override
     public Void visit(TriggerFieldInfo info, Context context) {
-        loadTriggerField(info, context);
+        loadField(info, Receiver.TRIGGER, context);
         return null;
     }
 
     @Override
     public Void visit(TriggerPropertyInfo info, Context context) {
         if (emitter.emitRawProperty() == info) {
-            loadTriggerField(info.getUnderlyingField().getFieldInfo(), context);
+            loadField(info.getUnderlyingField().getFieldInfo(), Receiver.TRIGGER, context);
         } else {
-            emitter.emit(loc(context), TriggerMethods.getTriggerInstance());
+            emitReceiver(isStatic(info), Receiver.TRIGGER, context);
             emitAccessor(info, info.getProperty().getGetter(), context);
         }
         return null;
@@ -69,37 +75,44 @@
         if (context != null && context.isLast && !context.emitLast) {
             emitter.push(context.loc, info.getName());
         } else {
-            loadField(info, context);
+            loadField(info, Receiver.THIS, context);
         }
         return null;
     }
 
     @Override
     public Void visit(DynamicFieldInfo info, Context context) {
-        if (!isStatic(info) && isUnqualified(context)) {
-            emitter.emitVar(loc(context), Opcodes.ALOAD, 0);
-        }
+        emitReceiver(isStatic(info), Receiver.THIS, context);
         info.getLoadEmitter().emit(emitter, info, context != null ? context : new Context(node.getLoc()));
         return null;
     }
 
-    private void loadField(FieldInfo info, Context context) {
-        if (isStatic(info)) {
-            emitter.emitField(loc(context), Opcodes.GETSTATIC, info);
-        } else {
-            if (isUnqualified(context)) {
-                emitter.emitVar(loc(context), Opcodes.ALOAD, 0);
-            }
-            emitter.emitField(loc(context), Opcodes.GETFIELD, info);
-        }
+    private void loadField(FieldInfo info, Receiver receiver, Context context) {
+        boolean isStatic = isStatic(info);
+        emitReceiver(isStatic, receiver, context);
+        emitter.emitField(loc(context), isStatic ? Opcodes.GETSTATIC : Opcodes.GETFIELD, info);
     }
 
-    private void loadTriggerField(FieldInfo info, Context context) {
-        if (isStatic(info)) {
-            emitter.emitField(loc(context), Opcodes.GETSTATIC, info);
-        } else {
-            emitter.emit(loc(context), TriggerMethods.getTriggerInstance());
-            emitter.emitField(loc(context), Opcodes.GETFIELD, info);
+    /**
+     * Pushes the object an instance member is read from, unless the chain has already put it on
+     * the stack. Static members take no receiver. Trigger members always live on the trigger
+     * instance, which is fetched whatever the qualification.
+     */
+    private void emitReceiver(boolean isStatic, Receiver receiver, Context context) {
+        if (isStatic) {
+            return;
+        }
+        switch (receiver) {
+            case TRIGGER:
+                emitter.emit(loc(context), TriggerMethods.getTriggerInstance());
+                break;
+            case THIS:
+                if (isUnqualified(context)) {
+                    emitter.emitVar(loc(context), Opcodes.ALOAD, 0);
+                }
+                break;
+            default:
+                throw new IllegalStateException("unknown receiver: " + receiver);
         }
     }
 }
